The image-quality screen writes to settings even when the user changes nothing. Just opening it stores "bbs_image_quality" again, and on a first visit with nothing saved it writes the default. Tapping the row that is already selected also rewrites the same value. Opening the screen should only show the saved mode, and a value should be stored only when the user picks a different mode. The four rows are also wired through repeated, hand-matched lookups and branches, which makes adding or reordering a mode error-prone. The stored indices must keep their current meaning.

Right now onCreate ends by calling selectImageQuality with whatever AppSettings.getInt("bbs_image_quality", 0) returns. That method does two jobs: it marks the matching icon in qualityIcons as selected, and it calls AppSettings.putInt with the same number. So every time the screen opens, the value is written back. The comment next to the call even says that a first visit with nothing stored writes the default 0. Every tap goes through the same method, so tapping the row that is already marked rewrites an unchanged value. Nothing in the class remembers which mode is active, so it has no way to tell a real change from a repeat.

The root cause is that showing the selection and saving it are fused in one method. I want to split them. A small showImageQuality will only loop over the icons and call setSelected. selectImageQuality will handle user choices: it compares against a new currentQuality field, returns early when they match, and otherwise updates the field, refreshes the icons, and saves. onCreate will read the setting into currentQuality and call only showImageQuality. Opening the screen then writes nothing.

The second weakness is the wiring. There are four setOnClickListener calls and four findViewById casts into fixed slots. The onClick handler has an else-if chain where each branch hard-codes the slot number, and a comment explains that this keeps the marked icon and the saved value in agreement. That agreement depends on three separate places being kept in step by hand. I will replace them with two static arrays, QUALITY_ROW_IDS and QUALITY_ICON_IDS, both in slot order. A single loop in onCreate attaches the listener and fetches the icon for each index. In onClick, after the iv_back check, a loop finds the tapped row's index and passes it to selectImageQuality. Because the index is now the position in the arrays, the row, the icon and the stored value cannot drift apart. qualityIcons is sized from QUALITY_ROW_IDS.length instead of a literal 4.

I am keeping the id comparisons as plain if tests, not a switch, just as the handler does now. The resource ids may not be compile-time constants, and array initialisers do not need them to be. The key string moves into a KEY_IMAGE_QUALITY constant with the same "bbs_image_quality" text. The stored format is unchanged: 0 auto, 1 high, 2 low, 3 closed. The other settings screen probably reads that key directly to label its row, so neither the key nor the meaning of the values can change.

I considered another approach: keep one method and compare the new value with a fresh AppSettings.getInt before writing. That adds a settings read on every tap and still leaves onCreate calling a method whose name says it selects. Tracking currentQuality in the activity is simpler. The activity reloads the value in onCreate anyway, so a recreated activity starts from the stored state again.

Here are two examples. On a first visit with nothing stored, the current code reads 0, marks the auto icon and writes 0. With the new code it reads 0, marks the auto icon and writes nothing. Tapping auto then also writes nothing. Any reader still gets 0 through the same default. If the stored value is 2 and the user taps the low row, the current code writes 2 again, while the new code sees that 2 equals currentQuality and returns. If the stored value is 1 and the user taps the close row, both versions mark the close icon and store 3.

There is one edge case. A stored value outside 0 to 3 still shows no icon selected, as the existing comment describes. That comment now belongs on showImageQuality. The current code would write the odd value straight back on open. The new code leaves it alone until the user taps a row, and any tap then counts as a change because no slot equals it. selectImageQuality itself now only receives indices from the row loop, so it never stores an out-of-range value.

The header comment says that a tap saves right away and that the index is loaded in onCreate. I will reword it to say that only a tap on a different row saves, and that onCreate only reads. I will also drop the onCreate comment about writing the default back, since that is no longer true.

A test should pin down three things. Opening the screen on a clean install leaves "bbs_image_quality" unset. Tapping rl_quality_low still stores 2 and marks only the low icon, which the existing settings test relies on. Tapping the already selected row does not touch the stored value. A further check could confirm that each of the four rows maps to indices 0 through 3 in order.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of four image-quality modes. A tap marks that row's icon as selected and
- * saves its index under "bbs_image_quality" right away. The saved index is loaded in onCreate and
- * also read by SettingBrowsingActivity to label its image-quality row.
+ * Lets the user pick one of four image-quality modes. A tap on a row other than the selected one
+ * marks that row's icon as selected and saves its index under "bbs_image_quality" right away;
+ * tapping the selected row writes nothing. onCreate only reads the saved index, never writes it,
+ * and it is also read by SettingBrowsingActivity to label its image-quality row.
  */
 package com.duowan.bbs.activity;
 
@@ -16,10 +17,32 @@
 
 public class SettingImageQualityActivity extends BaseFragmentActivity {
 
+    private static final String KEY_IMAGE_QUALITY = "bbs_image_quality";
+
     /**
-     * The slot index equals the stored value: 0 auto, 1 high, 2 low, 3 closed.
+     * Rows and icons in slot order. The slot index equals the stored value: 0 auto, 1 high,
+     * 2 low, 3 closed.
      */
-    private ImageView[] qualityIcons = new ImageView[4];
+    private static final int[] QUALITY_ROW_IDS = {
+            R.id.rl_quality_suto,
+            R.id.rl_quality_height,
+            R.id.rl_quality_low,
+            R.id.rl_quality_close
+    };
+
+    private static final int[] QUALITY_ICON_IDS = {
+            R.id.iv_quality_auto,
+            R.id.iv_quality_height,
+            R.id.iv_quality_low,
+            R.id.iv_quality_close
+    };
+
+    private ImageView[] qualityIcons = new ImageView[QUALITY_ROW_IDS.length];
+
+    /**
+     * The value last read from or written to AppSettings.
+     */
+    private int currentQuality;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingImageQualityActivity.class));
@@ -31,18 +54,13 @@
         setContentView(R.layout.activity_setting_iamge_quality);
 
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_suto).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_height).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_low).setOnClickListener(clickListener);
-        findViewById(R.id.rl_quality_close).setOnClickListener(clickListener);
-
-        qualityIcons[0] = (ImageView) findViewById(R.id.iv_quality_auto);
-        qualityIcons[1] = (ImageView) findViewById(R.id.iv_quality_height);
-        qualityIcons[2] = (ImageView) findViewById(R.id.iv_quality_low);
-        qualityIcons[3] = (ImageView) findViewById(R.id.iv_quality_close);
-        // selectImageQuality also saves, so the first visit with nothing stored writes the default
-        // 0 back to AppSettings.
-        selectImageQuality(AppSettings.getInt("bbs_image_quality", 0));
+        for (int i = 0; i < QUALITY_ROW_IDS.length; i ++) {
+            findViewById(QUALITY_ROW_IDS[i]).setOnClickListener(clickListener);
+            qualityIcons[i] = (ImageView) findViewById(QUALITY_ICON_IDS[i]);
+        }
+        // Opening the screen only shows the stored mode; nothing is written until a row is tapped.
+        currentQuality = AppSettings.getInt(KEY_IMAGE_QUALITY, 0);
+        showImageQuality(currentQuality);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -52,28 +70,38 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 onBackPressed();
-            } else if (id == R.id.rl_quality_suto) {
-                // The number passed for each row is that row's icon slot, so the icon that is
-                // marked and the value that is saved always agree.
-                selectImageQuality(0);
-            } else if (id == R.id.rl_quality_height) {
-                selectImageQuality(1);
-            } else if (id == R.id.rl_quality_low) {
-                selectImageQuality(2);
-            } else if (id == R.id.rl_quality_close) {
-                selectImageQuality(3);
+                return;
+            }
+            // A row's position in QUALITY_ROW_IDS is its icon slot, so the icon that is marked
+            // and the value that is saved always agree.
+            for (int i = 0; i < QUALITY_ROW_IDS.length; i ++) {
+                if (id == QUALITY_ROW_IDS[i]) {
+                    selectImageQuality(i);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * For 0 to 3, exactly one icon ends up selected. Other values select none and are still
-     * stored.
+     * Applies a user's choice: does nothing if it is already the current mode, otherwise marks
+     * it and saves it.
      */
     private void selectImageQuality(int imageQuality) {
+        if (imageQuality == currentQuality) {
+            return;
+        }
+        currentQuality = imageQuality;
+        showImageQuality(imageQuality);
+        AppSettings.putInt(KEY_IMAGE_QUALITY, imageQuality);
+    }
+
+    /**
+     * For 0 to 3, exactly one icon ends up selected. Other values select none. Nothing is stored.
+     */
+    private void showImageQuality(int imageQuality) {
         for (int i = 0; i < qualityIcons.length; i ++) {
             qualityIcons[i].setSelected(imageQuality == i);
         }
-        AppSettings.putInt("bbs_image_quality", imageQuality);
     }
 }
